The distinct case item view should offer a reliable way to read which items are linked to a given set of cases. Its rows are identified by the case number alone, although one case can have many items. Reading the view as entities can therefore show the same item several times and hide the others. Callers should be able to pass several case keys and get back every linked item key per case. A case without items should get an empty result, and passing no cases should not touch the database. Existing getters, setters and view rows stay as they are.

The view exists to answer one question, namely which items belong to a case, and its mapping makes the obvious way of asking risky. The `@Id` annotation sits on `getKey()`, which maps to `CASE_NR` only. The class comment says that DISTINCT covers case, item type and item key together, so a case with three different items produces three rows that all carry the same identifier. Within one persistence context Hibernate keeps one instance per entity type and identifier, so those three rows resolve to one object.

Take case 100 with two linked items, type 5 with key 7 and type 5 with key 8, and case 200 with none. An entity query over the view for both cases gives a list of two elements today, but both are the same instance and `getItemKey()` returns whichever item is read first. The other item is lost without any error, and case 200 does not appear at all. With `findItemKeysByCase` the same two cases give a map with two entries: 100 holds both item keys and 200 holds an empty list. Nothing is resolved by identifier, because only the two key values are selected.

The fix that suggests itself first is an identifier that covers the case and the item. I decide against it because the interface extends `IPersistenceEntity<CaseKey>`, and `BsiCaseItemDistinctView` extends the single-key base class with `CaseKey` as well. A composite identifier changes the type of `getKey()` and breaks anything that treats the key as a case key. A new mapped property, such as a row number, does not fit either: an abstract getter on the interface stops the implementing class from compiling until it gains the same member. A static method on the interface leaves every existing member alone and asks nothing of the implementing class.

For the query I use the criteria API with a tuple result. The root is `BsiCaseItemDistinctView.class`, so the compiler checks the entity type, and I need no assumption about its entity name in a query string. The attribute names `key` and `itemKey` follow from the getters. They are still strings, so a typo shows up only at run time. The caller passes the `EntityManager`, because I do not want to guess how the `JPA` wrapper named in `@MetaEntity` hands one out.

I fill the map with an empty list per requested case before the query runs. That gives cases without items a defined answer, keeps the entries in the order in which the caller passes the cases, and folds repeated case keys into one. It also makes the empty input easy to handle: if the map is empty I return it at once, since an IN condition without values is invalid on some databases. Assigning rows to entries relies on `CaseKey` comparing by value, which an identifier type has to do anyway. The order of items within one case is left open, and the method comment says so. A very long list of cases can hit a database limit on IN values; I leave splitting to the caller.

The comments matter here too, because the trap is invisible from the getter alone. `getKey()` gets a comment saying that the key repeats across rows and what this does to loaded entities, and the class comment points to the safe way to read items. Two things still have to be checked: that the project builds at a language level that allows static interface methods, which is probably so, and that whatever processes `@MetaEntity` ignores a static method, since the implementing class probably comes from it.

A test should link two different items to one case, link one of them a second time through another step, and keep a second case without links. It should expect exactly two keys for the first case, compared without regard to order, and an empty list for the second. Another check should pass an empty collection and confirm an empty map with no query sent. It is also worth running the main case after the view has been read as entities in the same persistence context, because that is where the shared identifier does its damage.

@@ -10,13 +10,24 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Root;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -32,6 +43,7 @@
  * DTYPE is supplied as the constant 0 because the view has no such column, yet the inheritance
  * mapping requires one to match the discriminator value. DISTINCT covers case, item type and item
  * key together. The WHERE clause is always true, so every row of the item table is included.
+ * To read the items of given cases, use {@link #findItemKeysByCase(EntityManager, Collection)}.
  */
 @Subselect(
     value = "SELECT DISTINCT "
@@ -47,6 +59,10 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 @Immutable
 public interface IBsiCaseItemDistinctView extends IPersistenceEntity<CaseKey> {
+  /**
+   * The case key is not unique per row: a case with several items has several rows with this key. Rows loaded as
+   * entities in one persistence context therefore resolve to a single instance that shows only one of the items.
+   */
   @Id
   @Column(name = "CASE_NR", nullable = false)
   public CaseKey getKey();
@@ -61,4 +77,28 @@
   public IDomainRootKey getItemKey();
 
   public void setItemKey(IDomainRootKey domainRootKey);
+
+  /**
+   * Reads the keys of all items linked to the given cases. Only key values are selected, so no item is lost to the
+   * shared row identifier. The result has one entry per given case, with an empty list if the case has no items. The
+   * order of the items within a case is undefined.
+   */
+  static Map<CaseKey, List<IDomainRootKey>> findItemKeysByCase(EntityManager em, Collection<CaseKey> caseKeys) {
+    Map<CaseKey, List<IDomainRootKey>> result = new LinkedHashMap<>();
+    for (CaseKey key : caseKeys) {
+      result.put(key, new ArrayList<>());
+    }
+    if (result.isEmpty()) {
+      return result;
+    }
+    CriteriaQuery<Tuple> query = em.getCriteriaBuilder().createTupleQuery();
+    Root<BsiCaseItemDistinctView> view = query.from(BsiCaseItemDistinctView.class);
+    Path<CaseKey> caseKey = view.get("key");
+    Path<IDomainRootKey> itemKey = view.get("itemKey");
+    query.multiselect(caseKey, itemKey).where(caseKey.in(result.keySet()));
+    for (Tuple row : em.createQuery(query).getResultList()) {
+      result.get(row.get(caseKey)).add(row.get(itemKey));
+    }
+    return result;
+  }
 }
